The account change screen gives no feedback when its input is incomplete or pointless. If either field is left empty, tapping the button silently does nothing. A new user name that equals the current one, or a new password that equals the current password, is still sent to the server. The user should get a clear message, with the cursor on the field to fix, instead of a silent no-op or a useless request.

Today `sendChange` reads the two fields into `op` and `np`. If either is empty it just returns, and the comment above says so: nothing is sent and the screen stays open. The user taps the button and nothing visible happens. There is no toast and no focus change, so they cannot tell whether the tap registered or which field is wrong. Past that guard, type 0 goes straight to `User.UserNameEdit` and type 1 to `User.UserPswEdit`, whatever the values are. Renaming to the same name, or setting the password to the one typed as current, costs a network round trip for a change that alters nothing.

I want to keep this inside `sendChange`, because that is where the values are already in hand and where the existing guard lives. The empty check becomes two checks. An empty `op` shows "请输入当前密码" and focuses `old`. An empty `np` shows a type-dependent message and focuses `news`: the new user name for type 0, the new password for type 1. That matches the hints `change` sets on those fields. Then each branch gets its own sameness check, placed before the API call. For type 0 I compare `np` with the "username" entry in the "login" preferences. That is the same key the success path already writes and type 3 reads, so it is the best local idea of the current name. For type 1 I compare `np` with `op`. I could disable the button until the fields are filled, but that needs text watchers in `change` and gives no message. A toast plus `requestFocus` fits the file's existing style of reporting through `Toast.makeText`.

Edge cases. The stored user name defaults to "" when missing. Because an empty `np` is rejected first, the rename check can never block a real name just because the preference is absent. The checks only return early, so the success and failure handling after the API calls stays as it is: the ReturnCode toast, the preference writes and `finish()`. The comment on the empty check has to be reworded, since the screen now does give a hint. Type 3 never reaches `sendChange`, so it is unaffected.

Examples. For type 1 with `op` "abc" and `np` "", the current code returns silently. The new code shows "请输入新密码" and puts the cursor in `news`. For type 0 with stored username "tom", `op` "pw" and `np` "tom", the current code calls `User.UserNameEdit(this, "pw", "tom")`. The new code shows "新用户名与当前用户名相同" and makes no call. For type 1 with `op` and `np` both "abc", the server call is skipped and "新密码不能与当前密码相同" is shown.

A test using the existing `manage(m, 0)` setup should cover a few cases. Leaving `old` empty should leave the activity unfinished and give `old` focus. Entering the stored user name as the new name should make no API call. A different, non-empty name should still reach the API exactly as before.

@@ -107,11 +107,27 @@
 	private void sendChange(int type){
 		String op = old.getText().toString();
 		String np = news.getText().toString();
-		// If either field is empty, nothing is sent and the screen stays open.
-		if(op.equals("") || np.equals(""))
+		// If either field is empty, nothing is sent and the screen stays open; the user is told
+		// which field is missing and the cursor moves there.
+		if(op.equals("")){
+			Toast.makeText(this, "请输入当前密码", Toast.LENGTH_SHORT).show();
+			old.requestFocus();
 			return;
+		}
+		if(np.equals("")){
+			Toast.makeText(this, type == 0 ? "请输入新用户名" : "请输入新密码", Toast.LENGTH_SHORT).show();
+			news.requestFocus();
+			return;
+		}
 		if(type == 0){
 			//改用户名
+			// A new name equal to the stored one would change nothing, so it is not sent.
+			String current = getSharedPreferences("login", MODE_PRIVATE).getString("username", "");
+			if(np.equals(current)){
+				Toast.makeText(this, "新用户名与当前用户名相同", Toast.LENGTH_SHORT).show();
+				news.requestFocus();
+				return;
+			}
 			Model.LoginStatusInfo lsi = null;
 			try{
 				lsi = User.UserNameEdit(this, op, np);
@@ -134,6 +150,12 @@
 		}
 		else if(type == 1){
 			//改密码
+			// A new password equal to the current one would change nothing, so it is not sent.
+			if(np.equals(op)){
+				Toast.makeText(this, "新密码不能与当前密码相同", Toast.LENGTH_SHORT).show();
+				news.requestFocus();
+				return;
+			}
 			Model.APIStatus status = null;
 			try{
 				status = User.UserPswEdit(this, op, np);
